When the next page of store offers fails to load (a non-200 status or a failed success flag), the screen hides the offers the user has already scrolled through and shows the empty "no data" panel instead. One failed load-more request makes a populated list look empty. A failed later page should leave the offers already on screen visible, so scrolling can simply try again. A failed first page, or any case where nothing has been kept, should still show the no-data panel as it does today. The result handling also repeats the same no-data block three times, and should be reorganised so each outcome is easy to follow.

Today run() resets the views to the list state at the top: both progress bars and the no-data panel are set to GONE, rvStoreOffer is set to VISIBLE, and isLoading is cleared. It then branches on the response. When the status is 200 and the success flag is set, it walks the page, appends the offers whose end date has not passed to the activity's shared offersLists, and then either updates or builds the adapter. Every other response falls into the last else, which hides rvStoreOffer and shows linLayNoData with the "no_data" text.

That last branch does not look at isUpdate or at what offersLists already holds. The runnable is used for both the first page and later pages: the caller passes isUpdate through unchanged, and the update path reuses an adapter that must already exist, so isUpdate being true means earlier pages were already shown. If the request for page three fails, the user has two pages of offers on screen, and the failure branch replaces all of them with the no-data panel. Nothing is lost from offersLists, but the list is hidden and the screen claims there is nothing to show.

The success path already gets this right in a similar situation. Its check is on the accumulated list, and its comment says so: expired offers on this page do not hide offers kept from earlier pages. So a later page whose offers have all expired keeps the old ones visible, while a later page that fails outright hides them. That inconsistency is the real weakness. A failed load-more should behave like an empty one: keep what is there.

The rule I want is that the failure branch shows the no-data panel unless isUpdate is true and offersLists already has entries. In that case nothing more has to happen, because the top of run() has already put the views into the list state: progress bars GONE, linLayNoData GONE, rvStoreOffer VISIBLE. isLoading is also already false, so the next scroll can ask for the page again. I leave the adapter and the listeners alone. They were attached by the earlier successful response, and attaching them again on a failure would not change anything.

I limit this to isUpdate. A failed first page (isUpdate false) still shows the no-data panel even if offersLists happens to hold entries, since nothing is known to be on screen in that case. This also matches the success path, where a first page with an empty raw list but a non-empty offersLists still shows the no-data panel. I keep that arm exactly as it is, because changing it is a separate question.

Since the same five-line no-data block appears three times, I'm rewriting the body of run() around three small private helpers. One walks the page and appends the offers that have not expired. One reports whether offersLists holds anything. One switches to the no-data panel. Once the loop moves into its own method, run() reads as a plain decision: success and something kept means show the list, failure on a later page with something kept means leave the list alone, and everything else means the no-data panel. The alternative is a fourth inline condition wrapped around the existing failure block. That would leave three copies of the same visibility code, and a future change to the panel could easily miss one.

The moved loop keeps its behaviour exactly. It still creates the SimpleDateFormat and calls new Date() per offer, still rolls the cutoff forward one day through Calendar, still logs "before:" and "after:" the same way, and still skips an unparseable end date after printing the stack trace. Its comments move with it. The only structural change is that the loop variable is declared inside the loop instead of before the status check, where it served no purpose outside the loop. Iterator, Calendar, ParseException and the rest stay imported because the helper still uses them.

The accumulated-list check becomes the helper that tests offersLists for null and for a size above zero, so the success path and the new failure condition share exactly the same test. The comment above the success-path check stays true, because it still tests the accumulated list.

An example shows the difference. Say offersLists holds ten offers from pages one and two, and page three comes back with status 500 and isUpdate true. Under the present lines, run() first makes the list visible, then the else branch sets rvStoreOffer to GONE, linLayNoData to VISIBLE and tvNoData to the "no_data" string. Under the new lines, the failure condition sees isUpdate true with a non-empty list and does nothing further, so rvStoreOffer stays VISIBLE with its ten offers, linLayNoData stays GONE and isLoading is false. If instead page one comes back with status 200 but the success flag false, isUpdate is false and both versions show the no-data panel with the same text.

There are edge cases at the boundary of the rule. With isUpdate true and an empty offersLists, for instance every earlier offer expired, a failure still shows the no-data panel, since there is nothing to keep on screen. A successful later page is unchanged: it still updates the adapter with the shared list and sets both listeners again. activity.offerResponse is still assigned the response before the status check, failed or not. The scroll listener probably reads that field to work out the next page, so I still have to check that it copes with a failed response left in place while the list stays visible. I don't change that assignment, because other code may rely on it holding the latest response.

Several comments need updating. The class header currently says a non-200 status, a failed success flag or an empty result shows the no-data panel, which stops being true for a later page, so it gets the exception spelled out. The doc on isUpdate gains a sentence saying that on a failed page it decides whether already kept offers stay on screen. The comment on clearing isLoading stays as it is, because it is still cleared before the status check on every response.

A test should pin down four cases. A failed response with isUpdate true and a non-empty offersLists must leave rvStoreOffer VISIBLE and linLayNoData GONE. The same response with an empty offersLists must show the no-data panel. A failed response with isUpdate false must show the no-data panel whatever offersLists holds. And a successful later page whose offers have all expired must keep the earlier offers and call UpdateStoreOfferData with the shared list. It is also worth asserting that isLoading ends up false in the failed-later-page case, since retrying by scrolling depends on it.

Nothing outside this class has to change. The constructor and the public fields owner, response and isUpdate keep their names and types, so the caller's runOnUiThread(new StoreOffersResultRunnable(this, response, isUpdate)) compiles and behaves as before for every response except a failed later page with offers already kept.

@@ -2,8 +2,9 @@
  * Handles one page of store offers and, since it changes views, must run on the UI thread. It
  * appends offers whose end date has not passed to the activity's shared offersLists. It then
  * refreshes the existing adapter for a later page or builds a new one for the first page. Click
- * and scroll listeners are set again on each successful response. A non-200 status, a failed
- * success flag or an empty result shows the no-data panel.
+ * and scroll listeners are set again on each successful response. An empty result shows the
+ * no-data panel. A non-200 status or a failed success flag shows it too, except on a later page
+ * when offers from earlier pages are already kept; those stay on screen so scrolling can retry.
  */
 package com.valderex.laspotech.offer.activity;
 
@@ -24,6 +25,7 @@
     public final StoreOfferResponse response;
     /**
      * True reuses storeOfferAdapter, which must already exist. False builds a new one.
+     * On a failed page, true together with kept offers leaves those offers on screen.
      */
     public final boolean isUpdate;
 
@@ -38,43 +40,12 @@
         owner.this$0.isLoading = false;
         StoreOffersActivity activity = owner.this$0;
         activity.offerResponse = response;
-        StoreOfferResponse.OffersList offersLists;
         if (response.getStatus() == 200 && response.getData().getSuccess()) {
-            Iterator iterator = response.getData().getOffersList().iterator();
-
-            // Only offers whose end date has not passed yet are kept
-            while (iterator.hasNext()) {
-                offersLists = (StoreOfferResponse.OffersList) iterator.next();
-                // The pattern has no time part, so endDate is midnight at the start of that day in
-                // the default time zone. An offer ending today is kept until that day ends.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date endDate;
-
-                try {
-                    endDate = simpleDateFormat.parse(offersLists.getEndDate());
-                    Calendar endOfDay = Calendar.getInstance();
-                    endOfDay.setTime(endDate);
-                    // Adding one day goes through Calendar, so month and year ends roll over. For
-                    // an end date of day D, the cutoff is the midnight that starts D+1.
-                    endOfDay.add(Calendar.DATE, 1);
-                    // Any time on day D is before that cutoff, so the offer is kept. From midnight
-                    // of D+1 onward it is dropped.
-                    if (!new Date().before(endOfDay.getTime())) {
-                        Tools.log("$$$", "after: " + offersLists.getEndDate());
-                    } else {
-                        owner.this$0.offersLists.add(offersLists);
-                        Tools.log("$$$", "before: " + offersLists.getEndDate());
-                    }
-                } catch (ParseException e) {
-                    // An end date that fails to parse only prints the stack trace. The offer is
-                    // skipped and the loop continues.
-                    e.printStackTrace();
-                }
-            }
+            keepUnexpiredOffers();
 
             // This tests the accumulated list, so expired offers on this page do not hide offers
             // kept from earlier pages.
-            if (owner.this$0.offersLists != null && owner.this$0.offersLists.size() > 0) {
+            if (hasKeptOffers()) {
                 if (isUpdate) {
                     // The adapter gets the same shared list, which now includes this page's kept
                     // offers.
@@ -86,11 +57,7 @@
                     if (response.getData().getOffersList().size() > 0) {
                         owner.this$0.rvStoreOffer.setAdapter(owner.this$0.storeOfferAdapter);
                     } else {
-                        owner.this$0.progressStoreOffer.setVisibility(View.GONE);
-                        owner.this$0.progressLoadMore.setVisibility(View.GONE);
-                        owner.this$0.rvStoreOffer.setVisibility(View.GONE);
-                        owner.this$0.linLayNoData.setVisibility(View.VISIBLE);
-                        owner.this$0.tvNoData.setText(owner.this$0.preferenceManager.getJSONKeyStringObject("no_data"));
+                        showNoData();
                     }
                 }
 
@@ -102,20 +69,71 @@
             } else {
                 // Reached when nothing has been kept, for instance when every offer has expired or
                 // failed to parse.
-                owner.this$0.progressStoreOffer.setVisibility(View.GONE);
-                owner.this$0.progressLoadMore.setVisibility(View.GONE);
-                owner.this$0.rvStoreOffer.setVisibility(View.GONE);
-                owner.this$0.linLayNoData.setVisibility(View.VISIBLE);
-                owner.this$0.tvNoData.setText(owner.this$0.preferenceManager.getJSONKeyStringObject("no_data"));
+                showNoData();
             }
-        } else {
-            owner.this$0.progressStoreOffer.setVisibility(View.GONE);
-            owner.this$0.progressLoadMore.setVisibility(View.GONE);
-            owner.this$0.rvStoreOffer.setVisibility(View.GONE);
-            owner.this$0.linLayNoData.setVisibility(View.VISIBLE);
-            owner.this$0.tvNoData.setText(owner.this$0.preferenceManager.getJSONKeyStringObject("no_data"));
+        } else if (!(isUpdate && hasKeptOffers())) {
+            // A failed first page, or a failed later page with nothing kept, shows the no-data
+            // panel. A failed later page with kept offers needs nothing more: the views were
+            // already switched back to the list above and isLoading is cleared, so scrolling
+            // can ask for the page again.
+            showNoData();
         }
+    }
 
+    /**
+     * Appends the offers of this page whose end date has not passed yet to the activity's shared
+     * offersLists.
+     */
+    private void keepUnexpiredOffers() {
+        Iterator iterator = response.getData().getOffersList().iterator();
+
+        // Only offers whose end date has not passed yet are kept
+        while (iterator.hasNext()) {
+            StoreOfferResponse.OffersList offersLists = (StoreOfferResponse.OffersList) iterator.next();
+            // The pattern has no time part, so endDate is midnight at the start of that day in
+            // the default time zone. An offer ending today is kept until that day ends.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date endDate;
+
+            try {
+                endDate = simpleDateFormat.parse(offersLists.getEndDate());
+                Calendar endOfDay = Calendar.getInstance();
+                endOfDay.setTime(endDate);
+                // Adding one day goes through Calendar, so month and year ends roll over. For
+                // an end date of day D, the cutoff is the midnight that starts D+1.
+                endOfDay.add(Calendar.DATE, 1);
+                // Any time on day D is before that cutoff, so the offer is kept. From midnight
+                // of D+1 onward it is dropped.
+                if (!new Date().before(endOfDay.getTime())) {
+                    Tools.log("$$$", "after: " + offersLists.getEndDate());
+                } else {
+                    owner.this$0.offersLists.add(offersLists);
+                    Tools.log("$$$", "before: " + offersLists.getEndDate());
+                }
+            } catch (ParseException e) {
+                // An end date that fails to parse only prints the stack trace. The offer is
+                // skipped and the loop continues.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the shared offersLists holds at least one offer, from this page or an earlier one.
+     */
+    private boolean hasKeptOffers() {
+        return owner.this$0.offersLists != null && owner.this$0.offersLists.size() > 0;
+    }
+
+    /**
+     * Hides the list and both progress bars and shows the no-data panel with its text.
+     */
+    private void showNoData() {
+        owner.this$0.progressStoreOffer.setVisibility(View.GONE);
+        owner.this$0.progressLoadMore.setVisibility(View.GONE);
+        owner.this$0.rvStoreOffer.setVisibility(View.GONE);
+        owner.this$0.linLayNoData.setVisibility(View.VISIBLE);
+        owner.this$0.tvNoData.setText(owner.this$0.preferenceManager.getJSONKeyStringObject("no_data"));
     }
 
     public StoreOffersResultRunnable(final StoreOffersActivity$2 owner, final StoreOfferResponse response, final boolean isUpdate) {
